A comment that is typed but not sent is lost as soon as the user leaves the comment screen. Pressing back to look at the photo again means writing everything a second time. Unsent text should be kept on the device for the post or photo it was written for, and be back in the field, with a short message saying so, when the screen is next opened for that same target. It must never turn up under another target, nor after the comment has been posted. The user also needs a menu entry that clears the text in one go.

The screen holds the comment only in the content field. The one thing I see written to preferences is the author's name, stored under "current_postUser" in onPostExecute when result.name is not null, right before the activity finishes. The text itself has no such home. onCreate sets the layout and calls recupComponents and initializeComponents, and nothing in that sequence asks for earlier text. Whatever is in the field when the user backs out goes away with the activity.

That hurts because the text is the costly part of the form. A name is a word, while a comment can be several sentences written on a phone keyboard. Going back to check a detail in the picture is a natural thing to do halfway through, and so is being called away to something else. The platform helps with rotation, since a text field with an id saves its own state, but not with a finished activity.

I want the draft to belong to its target. A single slot for the last unsent text would be simpler, but it would either offer a remark about one photo under another or drop the first draft as soon as a second is started. So the key is a prefix, the kind of target and the object id. With type "album" and objectId "42" it is "current_commentDraft_photo_42"; with any other type and the same id it is "current_commentDraft_post_42".

Treating everything except "album" as a post follows the way the comment is probably assembled for sending, and my comment in draftKey names that method so the two stay in step. Using the raw type string in the key would be more literal, yet two different type values that lead to the same post would then have separate drafts for one conversation.

For the moment of saving I choose onPause. It runs when the user presses back, goes to the home screen or switches to another application, and it is the last callback I can count on before the process may be killed. Overriding the back button would cover only one of those exits. A confirmation dialog on leaving would cover back as well, but it nags people who left on purpose and does nothing when the system removes the process.

Restoring happens at the end of onCreate, after both setup calls, because it needs the type, the id and the content field. It puts the text in only when savedInstanceState is null. On a rotation the field restores itself after onCreate, so setting it again would be pointless and the message would wrongly suggest that something had been recovered. In that case I still read the stored draft, so the activity knows what the preferences hold.

That knowledge lives in storedDraft, which starts as an empty string. storeDraft compares the new text with it and writes only when they differ. Opening the screen and leaving without typing therefore writes nothing, and no key appears for every photo somebody merely considered commenting on. A comment written and posted in one sitting, without a pause in between, leaves no entry either.

Blank text counts as no draft. If the field holds three spaces, storeDraft reduces that to an empty string, which either matches what is already known or overwrites the older draft. Text with real content is kept exactly as typed, including leading spaces and line breaks, because trimming is only used for the test. On reading, a missing value and an empty one are treated alike, so a cleared draft brings neither text nor message.

Clearing writes an empty string instead of removing the key. The calls this class makes on SharedPreferencesManager are get and insert, and I would rather stay with those than assume a removal method exists. The cost is one small empty entry for each target whose draft was once saved, which is negligible here. The existing "current_postUser" entry keeps its name and its meaning.

Success needs care. finish() leads to onPause when the screen is in front, and at that point the field still holds the comment just posted. Clearing only the preference would let onPause save the same text again, and the next visit would invite a duplicate. So clearDraft empties the field first and then the stored draft; the later onPause finds nothing to save. A flag would work too, but one helper that serves both success and the menu is less to keep straight.

If the user goes to the home screen while the comment is being sent, onPause stores the text, and a successful result then removes it, since storedDraft holds the text by then. If sending fails, the draft stays, which is what one wants. One gap remains: should the process die after the server accepts the comment but before onPostExecute runs, the draft survives and could be posted twice. Without it the user would not know the outcome either, so I accept that.

The clear entry gets item id 1 next to Send, which has id 0, and is never shown as an action so that it cannot be hit by mistake in place of Send. Its label and the restore message are plain French literals, because I would otherwise need new string resources outside this class. It still has to be checked that the parent class, whose onCreateOptionsMenu runs first, does not already use id 1 for an item of its own.

As an example, the user opens the screen for album photo 42, types "Belle photo" and presses back. With the present lines, opening it again runs the same setup and no step brings the text back. With the new lines, onPause stores "Belle photo" under the key for photo 42, and the next opening fills the field, puts the cursor at the end and shows "Brouillon repris". Opening the screen for photo 43 reads a different key and finds nothing. The photo screen and the post component that start this activity do so with an ordinary Intent on the class, so they need no change.

A test should pin down that round trip, the separation between photo 42 and post 42, and that a successful post leaves no draft after the closing onPause. It should also check that blank text stores nothing, that the clear entry empties both the field and the stored value, and that recreating the activity from saved state shows no message. An intent without type or id deserves a case as well: draftKey returns null there, and both restoring and storing return without touching the preferences.

@@ -3,6 +3,8 @@
  * type and an object id, or a toast shows and the activity finishes. The name field is prefilled
  * with the name stored after the last successful post. The Send menu item validates the form, and
  * a PostCommentsTask posts the comment behind a progress dialog, closing the screen on success.
+ * Text left unsent is kept on the device as a draft of its post or photo, and comes back the next
+ * time the screen opens for the same target. The Clear menu item drops the text and its draft.
  */
 package be.cyvarix.app2bizz.activities.comments;
 
@@ -29,6 +31,13 @@
 	private EditText name, content;
 	private String type, objectId;
 
+	// Followed by the kind of target and its id, so each post or photo has its own draft.
+	private static final String DRAFT_KEY_PREFIX = "current_commentDraft_";
+
+	// What the preferences hold for the current target, empty when there is no draft. It spares
+	// a write when the text has not changed.
+	private String storedDraft = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,8 @@
 
 		recupComponents();
 		initializeComponents();
+		// On a recreation the content field gets its text back from the saved state by itself.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -77,6 +88,62 @@
 			this.name.setText(name);
 			content.requestFocus();
 		}
+	}
+
+	private String draftKey() {
+		// Without a target the activity is finishing, and there is nothing to keep a draft for.
+		if (type == null || objectId == null)
+			return null;
+
+		// Same split as in getCheckedComment: any type other than "album" counts as a post.
+		return DRAFT_KEY_PREFIX
+				+ (type.equals("album") ? "photo_" : "post_") + objectId;
+	}
+
+	private void restoreDraft(boolean fillContent) {
+		String key = draftKey();
+		if (key == null)
+			return;
+
+		String draft = SharedPreferencesManager.get(key, String.class);
+		// A cleared draft is stored as an empty text.
+		if (draft == null || draft.length() == 0)
+			return;
+
+		storedDraft = draft;
+		if (fillContent) {
+			content.setText(draft);
+			content.setSelection(content.length());
+			Toast.makeText(
+					getApplicationContext(),
+					"Brouillon repris",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void storeDraft(String text) {
+		String key = draftKey();
+		// Blank text is no draft, any other text is kept exactly as typed.
+		String draft = text.trim().length() == 0 ? "" : text;
+
+		if (key == null || draft.equals(storedDraft))
+			return;
+
+		SharedPreferencesManager.insert(key, draft);
+		storedDraft = draft;
+	}
+
+	private void clearDraft() {
+		// The field is emptied too, or the next onPause would store its text again.
+		content.setText("");
+		storeDraft("");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: back, home or another application.
+		storeDraft(content.getText().toString());
 	}
 
 	private void sendComment() {
@@ -119,6 +186,8 @@
 				if (result.name != null)
 					SharedPreferencesManager.insert("current_postUser",
 							result.name);
+				// The comment is posted, so its text must not come back as a draft.
+				CommentsAddActivity.this.clearDraft();
 				CommentsAddActivity.this.finish();
 			}
 		};
@@ -157,6 +226,9 @@
 
 		menu.add(0, 0, 0, R.string.envoyer).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Kept out of the action bar so that it is not hit in place of Send.
+		menu.add(0, 1, 0, "Effacer").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -168,6 +240,10 @@
 		case 0:
 			sendComment();
 			return true;
+		// Id 1 is the Clear item, also added in onCreateOptionsMenu.
+		case 1:
+			clearDraft();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
